The story-mode help popup can only be used inside the level-select flow. It always shows Next, which leads on to the level statistics screen. Back always throws away whatever opened it and builds a fresh level-select screen for the current world. That makes the same five help pages unusable from anywhere else, such as a pause or options screen. Those screens would want to show the pages and then simply go back.

I want a way to open the popup for reading only. In that case Next should be hidden and ignored, and Back should return to the screen that opened the popup. Existing callers must keep today's behaviour unchanged.

The popup has one entry point, a constructor taking the page index. It loads the shared help layout and sets up the title and text statics. It then unconditionally makes the Next button visible with `findByID(ID_BUTTON_NEXT).setVisible(true)`. The touch handler treats Next as "go to `LevelStatisticsScreen`": it creates that screen, makes this popup its parent, and animates out. `onBack` always calls `setParent(new SelectLevelAnimScreen(CGEngine.m_nCurrentWorld))` before animating out and calling `getParent().StartAnimationIn()`. The comment above that line even spells out the choice: the level screen is rebuilt rather than reusing the screen that opened the popup.

That is exactly right for the level-select caller. It constructs the popup with `CGEngine.m_nCurrentGamingMode` as the page and chains it with `SetNextScreen`. It is the wrong shape for any other caller. A screen that only wants to show the story-mode explanations would find its user dropped onto a freshly built level-select screen after pressing back. The user would also be offered a Next button that jumps into level statistics. So the help content is welded to one navigation path, and the only way around it today is a second near-identical class.

What I want is a per-instance choice between the two roles, made at construction time. The role does not change while the popup is open, so a final-ish field set once in the constructor is enough. I will call it `m_bLevelSelectFlow`, with a field default of true, so that anything reading it before the constructor assigns it sees today's behaviour.

For the public surface, I will keep `PopupStoryModeInfoScreen(int infoID)` exactly as it is from the outside and have it delegate with `this(infoID, true)`. I will add a two-argument constructor `PopupStoryModeInfoScreen(int infoID, boolean bLevelSelectFlow)` that holds the current body. The level-select caller and the view test's `new PopupStoryModeInfoScreen(4)` keep compiling and get the same screen. I considered a setter called after construction instead. But the constructor is where Next's visibility is decided, and `UpdateTexts` also runs there. A setter would have to repeat the visibility change and would leave a window where the popup looks like the flow version. A constructor argument avoids both.

In the constructor, the fixed `setVisible(true)` for Next becomes `setVisible(m_bLevelSelectFlow)`. In the flow case that is still `setVisible(true)`, so nothing changes. In the reading-only case the button is hidden.

Hiding alone is probably not enough, because I have not confirmed that the UI layer refuses touches on invisible elements. To be safe, the Next branch in `onTouchUpAction` also tests the flag: `else if (nID == ID_BUTTON_NEXT && m_bLevelSelectFlow)`. When the flag is false, a Next id falls through every branch, `bACTION` stays false, and the method returns false as it does for any unknown id. No sound plays, no `LevelStatisticsScreen` is created, and the popup does not close.

For `onBack`, the flow case keeps rebuilding `SelectLevelAnimScreen` from `CGEngine.m_nCurrentWorld`. In the reading-only case, the popup should leave its parent alone so that `getParent().StartAnimationIn()` brings back whoever opened it. That relies on the opener having set itself as the parent before showing the popup. This is the same convention the popup itself follows with `GetNextScreen().setParent(this)` for the statistics screen, so it is probably how other screens hand off too.

There is one edge case: a reading-only popup opened without a parent. Today's code never calls `getParent()` before assigning a parent, so it cannot hit a null. Under the new branch, a missing parent would make `getParent().StartAnimationIn()` throw. Rather than make that the caller's problem, the condition is `m_bLevelSelectFlow || getParent() == null`. A parentless reading-only popup falls back to the level-select screen, which is the old behaviour and at least a valid destination.

The rest of `onBack` stays as it is. It clears the next screen, sets `readyForClose`, animates out and animates the parent in. The only difference is which screen ends up as parent.

Left, right, the wrap-around and `UpdateTexts` are untouched. Both roles page through the same five title/description pairs with the same index rules. The existing warning on `m_nCurrentIndex` still holds: the page index is still taken unchecked, now by both constructors. That comment mentions "the constructor", which remains true in substance since the one-argument form just forwards. I will leave range checking out because it is a separate concern. The `onUpdate` arrow logic is also unaffected, since it only looks at the text's scroll state.

Several comments have to follow the behaviour. The class header currently claims Next is "always visible" and back "always" returns to a `SelectLevelAnimScreen`. Both become false, so that sentence will describe the two roles instead. The comment in `onBack` about rebuilding rather than reusing the opener is only true for the flow case now, so it moves inside the branch and says so. The new field and the new constructor each get a short doc comment explaining what the flag changes.

Here is an example with today's call `new PopupStoryModeInfoScreen(4)`. The index is 4, so the title key is `TID_HELP_MODES_HEADER_1` and the text key is `TID_HELP_MODES_DESC_1`. Next is visible. Pressing Next plays `eMenu1` and chains into `LevelStatisticsScreen` with this popup as parent. Pressing back sets the parent to a new `SelectLevelAnimScreen(CGEngine.m_nCurrentWorld)` and animates that in. After the change the call forwards to the two-argument constructor with true, and every one of those outcomes is identical.

Now a second example: a pause screen P sets itself as parent and opens `new PopupStoryModeInfoScreen(2, false)`. The popup shows `TID_HELP_MODES_HEADER_3` and `TID_HELP_MODES_DESC_3`, and Next is hidden. A touch reported with id 310 returns false and does nothing. Left moves to index 1 and right from 4 wraps to 0, exactly as in the flow. On back the parent is not null, so no level-select screen is built. The popup animates out and P's `StartAnimationIn` runs. If the same popup were opened with no parent at all, back would build `SelectLevelAnimScreen(CGEngine.m_nCurrentWorld)` just as today.

A test should check three things. First, the one-argument constructor still yields a visible Next and a back that lands on a `SelectLevelAnimScreen`. Second, the reading-only form hides Next, returns false from `onTouchUpAction(ID_BUTTON_NEXT)`, and leaves a preset parent in place after `onBack`. Third, a reading-only popup with no parent still ends up with a non-null parent after back. The existing `new PopupStoryModeInfoScreen(4)` in the view test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Story-mode help popup with five pages, each pairing a title key in arrTitles with a description
- * key in arrDesc at the same index. It uses the same help layout as the general info popup, but
- * Next is always visible and always opens LevelStatisticsScreen, and back always returns to a
- * SelectLevelAnimScreen for the current world. Left and right move m_nCurrentIndex with
+ * key in arrDesc at the same index. It uses the same help layout as the general info popup. In the
+ * level-select flow (the default) Next is visible and opens LevelStatisticsScreen, and back returns
+ * to a SelectLevelAnimScreen for the current world. Opened for reading only, Next is hidden and
+ * ignored, and back returns to the screen that set itself as parent (falling back to a
+ * SelectLevelAnimScreen when there is none). Left and right move m_nCurrentIndex with
  * wrap-around and call UpdateTexts, and onUpdate keeps the scroll arrows in step with the text's
  * scroll position.
  */
@@ -59,10 +61,28 @@
 			"TID_HELP_MODES_DESC_1"
 	};
 	
+	/**
+	 * True when the popup belongs to the level-select flow: Next is shown and opens
+	 * LevelStatisticsScreen, and back rebuilds SelectLevelAnimScreen. False when the popup is only
+	 * opened for reading: Next is hidden and back returns to the parent set by the opening screen.
+	 */
+	protected boolean m_bLevelSelectFlow = true;
+	
 	public PopupStoryModeInfoScreen(int infoID)
+	{
+		this(infoID, true);
+	}
+	
+	/**
+	 * @param infoID page to show first, from 0 to 4
+	 * @param bLevelSelectFlow true for the level-select flow with Next leading to the statistics,
+	 *        false to show the help pages on their own and go back to the opening screen
+	 */
+	public PopupStoryModeInfoScreen(int infoID, boolean bLevelSelectFlow)
 	{	
 		loadFromFile("/help_view.lrs");
 		m_nCurrentIndex = infoID;
+		m_bLevelSelectFlow = bLevelSelectFlow;
 		
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(.8f);
 		findByID(ID_BUTTON_NEXT).SetChangeSizeOnSelect(.8f);
@@ -74,7 +94,7 @@
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setFontSize(36);
 		((UIStaticText) findByID(ID_STATIC_TEXT)).setAlignment(17);
 		
-		findByID(ID_BUTTON_NEXT).setVisible(true);
+		findByID(ID_BUTTON_NEXT).setVisible(m_bLevelSelectFlow);
 		
 		m_nModalScreen = 1;
 
@@ -101,9 +121,13 @@
 	
 	public void onBack()
 	{
-		// The level screen is rebuilt from CGEngine.m_nCurrentWorld rather than reusing the screen
-		// that opened the popup.
-		setParent(new SelectLevelAnimScreen(CGEngine.m_nCurrentWorld));
+		if (m_bLevelSelectFlow || getParent() == null)
+		{
+			// In the level-select flow the level screen is rebuilt from CGEngine.m_nCurrentWorld
+			// rather than reusing the screen that opened the popup. A read-only popup without a
+			// parent falls back to the same screen.
+			setParent(new SelectLevelAnimScreen(CGEngine.m_nCurrentWorld));
+		}
 
 		SetNextScreen(null);
 		
@@ -137,7 +161,7 @@
 			
 			bACTION = true;
 		}
-		else if (nID == ID_BUTTON_NEXT)
+		else if (nID == ID_BUTTON_NEXT && m_bLevelSelectFlow)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
